When a media item is looked up for a category and none of its group categories carries the category's key, the lookup quietly yields nothing and the item vanishes from the home list with no trace of why. Two missing keys also count as a match, which can attach a media item to the wrong group category without any hint. Nothing records an unexpected variant number or which group items are being loaded. I want these cases to leave useful diagnostics that name the keys involved, without changing what either variant returns or how callers use it.

The class is a one-argument function with two behaviours chosen by `variant`. Variant 0 takes a `Media`, walks `getMediaGroupCategories(media.getKey())` and returns an `I8.h_2` of the media and the first `MediaGroupCategory` whose key is `Intrinsics.areEqual` to the category's key, or null when the iterator runs out. Variant 1 (the `default` branch) takes such a pair and hands the media's group items to `d9.i_2.H` with a `x_2` mapper. The home adapter uses variant 0 as a filter over `MediaRepository.lock` and variant 1 to turn each surviving pair into a cell, so a null from variant 0 simply drops the media from the list.

That silent drop is the main diagnostic gap. When the iterator is exhausted, `obj = null` and the method returns null, and nothing records which media was skipped, how many group categories it had, or what keys they carried. When someone asks why a sound is missing from a category, the only way to answer today is a debugger. The second gap is the null-key case that the existing comment already points out: `areEqual` treats two null keys as equal, so a category without a key matches the first group category without a key. The result is a real pair, so the item shows up, but it probably belongs nowhere. That deserves a warning rather than a comment. The third gap is the `switch`: any variant other than 0 runs the `default` branch, so a caller passing 2 gets the group-item mapping with no hint that the number was unexpected.

I will use `java.util.logging`. The file has no logger, and the JDK one needs no new dependency. It also fits a class that already sits on plain Java plus the Kotlin intrinsics. I add a private static `LOG` named after the class. It stays private, so no caller relies on it and the public fields and constructor keep their shape.

In the constructor I log a warning when `variant` is neither 0 nor 1, saying the default mapping will be used. I only print the variant number there, not `category.getKey()`. The constructor never touched `category` before, and I do not want a logging line to add a null dereference.

In variant 0 the loop stays as it is. I add a counter `checked` that goes up for each group category taken from the iterator. When FINE is loggable I also keep a `StringBuilder` of the non-matching keys, appended after the match test so that only misses land in it. When a match happens and `this.category.getKey()` is null, I log a warning that the match rests on two null keys, then take the match as before. After the existing `mediaGroupCategory != null` return, the miss path logs at FINE, guarded by `isLoggable`, and then returns null. The guard keeps the string building off the hot path, since this runs once per media in the repository. A successful match gets a FINEST line with the media key, group category key and position, which is enough to follow a single item through the filter. The comment that says reaching the end makes the method return null becomes slightly wrong once a log line sits in between, so I reword it to mention that the miss is logged first.

Take a media with key m1 whose group categories have keys a and b, and a category with key c. Today variant 0 returns null and says nothing. With the change it still returns null, and at FINE it logs that media m1 was skipped because none of its 2 group categories has key c, seen a, b. Now take a category whose key is null and a media whose first group category also has a null key. Both before and after, the result is a pair of that media and group category. The difference is a WARNING naming the media key.

In variant 1 I log at FINE, before calling `getMediaGroupItems`, which media, group category and category the items are loaded for. I do not count the items, because I only know they pass through `J8.m_2.h0`, and counting them could consume a lazy sequence.

A test should pin down that return values are unchanged: null for a miss, the same pair for a match including the double-null case, and the same result from variant 1. With a handler attached to the class logger, it should also check one FINE record on a miss that names the media key and count, one WARNING on a null-key match, and one WARNING when constructing with variant 2.

@@ -14,8 +14,12 @@
 import com.belvinex.android.models.MediaGroupCategory;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaCategoryLookup extends W8.k implements V8.c_2 {
+    private static final Logger LOG = Logger.getLogger(MediaCategoryLookup.class.getName());
+
     public final int variant;
     public final MediaDao repository;
     public final Category category;
@@ -25,6 +29,9 @@
         this.variant = variant;
         this.repository = mediaDao;
         this.category = category;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("Unexpected variant " + variant + "; falling back to the group item mapping");
+        }
     }
 
     @Override
@@ -34,18 +41,32 @@
                 Media media = (Media) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "media");
                 Iterator iterator = this.repository.getMediaGroupCategories(media.getKey()).iterator();
+                int checked = 0;
+                StringBuilder seenKeys = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
                 while (true) {
                     if (iterator.hasNext()) {
                         Object next = iterator.next();
+                        checked++;
                         // The first group category with a matching key wins, and areEqual also
                         // treats two null keys as equal.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(((MediaGroupCategory) next).getKey(), this.category.getKey())) {
+                            if (this.category.getKey() == null) {
+                                LOG.warning("Media " + media.getKey() + " matched a group category only because both keys are null");
+                            } else if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Media " + media.getKey() + " matched group category " + ((MediaGroupCategory) next).getKey() + " at position " + checked);
+                            }
                             obj = next;
                             break;
                         }
+                        if (seenKeys != null) {
+                            if (seenKeys.length() > 0) {
+                                seenKeys.append(", ");
+                            }
+                            seenKeys.append(((MediaGroupCategory) next).getKey());
+                        }
                     } else {
                         // Reaching the end without a match sets obj to null, which makes the
-                        // method return null below.
+                        // method log the miss and return null below.
                         obj = null;
                         break;
                     }
@@ -53,6 +74,9 @@
                 MediaGroupCategory mediaGroupCategory = (MediaGroupCategory) obj;
                 if (mediaGroupCategory != null) {
                     return new I8.h_2(media, mediaGroupCategory);
+                }
+                if (seenKeys != null) {
+                    LOG.fine("Media " + media.getKey() + " skipped: none of its " + checked + " group categories has key " + this.category.getKey() + " (seen: " + seenKeys + ")");
                 }
                 return null;
             default:
@@ -64,6 +88,9 @@
                 MediaGroupCategory mediaGroupCategory2 = (MediaGroupCategory) pair.t;
                 MediaDao mediaDao = this.repository;
                 Category category = this.category;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loading group items of media " + media2.getKey() + " for group category " + mediaGroupCategory2.getKey() + " in category " + category.getKey());
+                }
                 return d9.i_2.H(J8.m_2.h0(mediaDao.getMediaGroupItems(media2.getKey())), new x_2(mediaDao, media2, mediaGroupCategory2, category, 2));
         }
     }
